The download test turns through the whole book with the server gone, but it compares the page with the saved text only once, after the last turn. A chapter in the middle that shows an error, a blank page or the wrong text goes unnoticed as long as the last chapter reads well. The point of downloading is that the whole book can be read offline, so the test should hold for every chapter it turns to and say which one failed. It should also notice if reading offline changes what was saved.

The offline part of the main test makes one turn per remaining chapter in a bare loop, then checks two things: that `chapterIndex` is the last one, and that the page holds the first 8 characters of the last chapter's cached text after `spokenUp`. Everything the reader shows between the first turn and the last is thrown away. The header comment admits as much, since it says the test reads the last chapter with no server.

Take a book of five chapters, the size the present comment uses as its example. The loop makes four turns and ends on index 4. Suppose the page for index 2 comes up with a failure notice instead of its text. The present lines never look at that page, so the index check gets its 4, the last page matches its file, and the test passes. With a check after every turn, the same run stops at `i` equal to 2 and names chapter 2.

The index check does carry some information about the turns in between. If the reader starts at 0 and a turn moves on by at most one chapter, reaching index 4 in four turns means that every turn went to the next chapter. That tells me where the reader thinks it is, not what it shows. The gap is in the text, so the text has to be compared inside the loop, with the index checked beside it so that a failure is reported at the turn that caused it.

I want the expected texts read from the cache once, before the first offline turn, and kept in a list by chapter. The other way is to call `ChapterFiles.readChapter` inside the loop, as the present code does once for the last chapter. That would compare the page with whatever the file holds after the turn. If a failed request overwrote a file with an error text and the page showed that same text, the two would agree and the test would be content. A list taken beforehand doesn't move with the reader.

The same list gives a second check almost for free. After the last turn I read all the files again and compare the two lists. Reading a saved book without a server should leave the files alone, and a reader that damages them would spoil the next visit even though this one looked fine. It also covers chapter 0, which the loop never turns to because it starts at 1. I leave the page of chapter 0 out of the comparison: the reader is probably already on it from when the book was opened, with the server still there, so it would prove nothing about offline reading.

Comparing a page with a file only means something if the file holds real text. An empty string is contained in every page, so an opening taken leniently from an empty file would match anything. The present `substring(0, 8)` throws on a text that is too short, which is safe but says nothing about the chapter. I keep the strict 8 and put a length check in front of it while the texts are gathered. A file with 3 characters then fails as chapter so-and-so saved with only 3 characters, instead of an index exception, and a null text is named in the same way.

The 8 is now needed in two places, the length check and the page check, and they must agree, so it becomes a named constant. I don't raise it. A longer piece might run across a line or paragraph break that the page lays out differently from the file, and 8 is what the present check already relies on. Two chapters that open with the same 8 characters would not be told apart by text alone, which is one more reason to assert the index next to it.

`readChapter` may declare a checked exception. The test method probably allows for that already, but a new helper needs its own `throws Exception`, and a plain loop avoids the trouble a stream lambda would have. The page check takes the text as a parameter and does no file reading, so it needs no such clause.

No existing check should get weaker. The final assertion on the last index stays where it is, and the comparison for the last chapter is the one made on the loop's final turn, with the same `spokenUp` call on the same number of characters. For the five-chapter book, that means four page comparisons where there is one today.

The assumption to watch is that a single turn is enough for a middle chapter's text to be on the page. The present code reads the page straight after the last turn without any extra wait, so `turnPage` probably waits for the page itself, and the turns before it go through the same call. What the test pins down is then what a reader of a downloaded book expects: each chapter in order, each with its own saved text, and files that are unchanged afterwards. The header comment has to say this too, since its mention of the last chapter would no longer be true.

@@ -4,7 +4,8 @@
  * LetterService and builds that service with the same Intent, since Robolectric only records the
  * start. progressText() reads the title out of the progress notification's custom big view. The
  * main test cancels one run through the notification's broadcast, runs a second to the end, then
- * reads the last chapter with no server; the other test checks that a local book is refused.
+ * turns through the book with no server, holding each chapter's page against its saved text; the
+ * other test checks that a local book is refused.
  */
 package com.dravenex.kindle;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +56,9 @@
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DownloadTest extends AppTest {
+
+    /** How many characters from the start of a saved chapter its page must show. */
+    static final int OPENING = 8;
 
     @Test
     public void chaptersDownloadWithProgressAndCancelThenReadWithoutTheServer() throws Exception {
@@ -96,14 +101,17 @@
         again.destroy();
 
         AkConf.setShowLink("http://127.0.0.1:9"); // no server there
-        // Turns size-1 pages and expects the last chapter index, so each turn must land in the
-        // next chapter; for example, five chapters take four turns to reach index 4.
-        for (int i = 1; i < chapters.size(); i++) ReaderExtrasTest.turnPage(reader);
+        // Taken before the first turn, so that a file changed by the offline reading cannot pass
+        // for what the download saved.
+        List<String> saved = savedTexts(chapters);
+        // Each turn must land in the next chapter and show its saved text; for example, five
+        // chapters take four turns to reach index 4.
+        for (int i = 1; i < chapters.size(); i++) {
+            ReaderExtrasTest.turnPage(reader);
+            assertShowsChapter(reader, i, saved.get(i));
+        }
         assertEquals(chapters.size() - 1, reader.pageController.chapterIndex);
-        String text = ChapterFiles.readChapter(last);
-        // The page must hold the first 8 characters of the cached text after spokenUp, which can
-        // only come from the saved file because no server answers.
-        assertTrue(reader.pageController.getPageText().contains(ToolSpoken.spokenUp(text.substring(0, 8))));
+        assertEquals("the saved chapters after reading offline", saved, savedTexts(chapters));
     }
 
     @Test
@@ -130,6 +138,19 @@
         });
     }
 
+    /** The cached text of every chapter, in order; each must be long enough to hold a page against. */
+    static List<String> savedTexts(List<AkBookCharIt> chapters) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            String text = ChapterFiles.readChapter(chapters.get(i));
+            assertNotNull("the saved text of chapter " + i, text);
+            assertTrue("chapter " + i + " is saved with only " + text.length() + " characters",
+                    text.length() >= OPENING);
+            texts.add(text);
+        }
+        return texts;
+    }
+
     static Dialog askToDownload(AkBookActivity reader) {
         ReaderExtrasTest.click(reader.findViewById(R.id.loveBookAk));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,6 +172,15 @@
         return Robolectric.buildService(LetterService.class, started[0]).create().startCommand(0, 1);
     }
 
+    /** Checks that the reader is in the chapter with this index and shows the start of its saved text. */
+    static void assertShowsChapter(AkBookActivity reader, int index, String savedText) {
+        assertEquals("the chapter after turn " + index, index, reader.pageController.chapterIndex);
+        // The page shows the text after spokenUp, so the saved opening goes through it as well.
+        String opening = ToolSpoken.spokenUp(savedText.substring(0, OPENING));
+        assertTrue("chapter " + index + " should show \"" + opening + "\" but the page is: "
+                + reader.pageController.getPageText(), reader.pageController.getPageText().contains(opening));
+    }
+
     /** The title of the service's progress notification (its custom view), or null. */
     static String progressText(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
